Normalization breaks down when there is no spread of values to work with. For an attribute with no known value in its relation, because the relation is empty or every value is missing, the normalized result is negative infinity, and a distance built from two such results is NaN. Normalizing a matrix whose cells are all equal also fills it with NaN.

These cases should give 0, as constant attributes already do, so that one uninformative attribute or matrix cannot spoil a whole computation. The ranges reported for an empty relation should match those of an all-missing attribute. Everything else should normalize as before.

The per-attribute norm divides the distance from the minimum by the stored width, and it has one escape that returns 0. That escape fires when the minimum is NaN or when maximum and minimum are equal within the tolerance of Utils.eq. The second half covers constant attributes. The first half looks meant for attributes without any known value, but neither place that records such an attribute ever writes NaN. The guard is waiting for a marker that nobody sets.

What gets written instead is a pair of crossed bounds. When the first instance has a missing value, the minimum becomes Double.MAX_VALUE, the maximum becomes its negative and the width becomes 0. If no later instance supplies a value, the entry stays like that. For an empty relation the minimum is also Double.MAX_VALUE, but the maximum and width are both Double.MIN_VALUE. In Java that is the smallest positive double, not the most negative one, so this second form of "empty" is also an odd one.

Take x = 5 on an attribute whose values are all missing. The minimum is not NaN, and the two bounds are as far apart as doubles allow, so the division runs: 5 minus Double.MAX_VALUE, divided by 0, is negative infinity. For an empty relation the same x is divided by Double.MIN_VALUE, which overflows to negative infinity as well. RelDistance takes the absolute difference of two normalized values of the same attribute, and infinity minus infinity is NaN. ElemKernel multiplies normalized values, so it can pick up an infinity in the same way.

The matrix version of norm has a related hole. It finds the overall minimum and maximum and divides each cell by their difference with no check. A matrix holding 3 in every cell has minimum 3 and maximum 3, so each cell becomes 0 divided by 0, which is NaN. The attribute version already answers the constant case with 0, and I want the matrix to follow the same convention.

For the attribute side I could make the NaN guard true by storing NaN for empty ranges. I decide against it. The code that widens a range with later instances relies on ordinary comparisons, and every comparison with NaN is false, so a range seeded with NaN would never pick up its first real value unless that code also changed. Crossed bounds do this job well: any ordinary value is below the stored minimum and above the stored maximum, so both get replaced. I keep crossed bounds as the marker and teach the reader of the range to recognise them.

That leads to two small private helpers, clearRange and isEmptyRange, sitting side by side so that writing and testing the marker cannot drift apart again. clearRange stores Double.MAX_VALUE, its negative and 0, which is exactly what the missing-value branch stores today, so that branch keeps its result. For the empty relation the stored maximum and width do change, and anyone who reads the returned array directly will notice. I think that is right, because both situations mean the same thing.

isEmptyRange asks whether the minimum is not less than or equal to the maximum, phrased as a negation on purpose. It is true for crossed bounds and also for a NaN bound, so the behaviour of the present NaN guard is retained inside it. It also recognises the older empty form, since Double.MAX_VALUE is above Double.MIN_VALUE. The class is Serializable, so an object saved earlier with those numbers still normalizes sensibly after loading. With this test in front, x = 5 gives 0 in both examples above, and the difference of two such results is 0.

For the matrix I replace the divisor rather than return early with zeros. The width is the maximum minus the minimum when the maximum is larger, and 1 otherwise. All-3 cells then become 0 divided by 1, which is 0. If such a matrix also contains a NaN cell, that cell stays NaN instead of being silently turned into a real number. I compare exactly here and do not use Utils.eq, because a matrix with a tiny but real spread is scaled properly today and should not collapse to zeros.

Ordinary inputs are untouched. An attribute with minimum 2, maximum 10 and width 8 still maps 6 to 0.5, and a matrix of 2, 6 and 10 still becomes 0, 0.5 and 1. With normalization switched off, x is returned before any range is inspected, so empty attributes keep giving the raw value there.

Tests should pin down 0 for an empty relation and for an all-missing attribute, and zeros for a constant matrix, including a single cell. A useful companion has a missing first value followed by known ones, say 2 and 10, and expects 6 to give 0.5, which proves the empty marker is still overwritten. One more should check that a NaN cell in an otherwise constant matrix remains NaN.

@@ -115,7 +115,33 @@
   
   
   /**
-   * Initialize ranges on an empty set of instances.
+   * Mark the range of one attribute as empty: no known value has been seen for it.
+   * The bounds are crossed (min above max), so the first known value replaces both.
+   *
+   * @param range <code> double[] </code> min, max and width of the attribute
+   *
+   */
+  private void clearRange(double[] range) {
+    range[R_MIN] = Double.MAX_VALUE;
+    range[R_MAX] = -Double.MAX_VALUE;
+    range[R_WIDTH] = 0;
+  }
+
+  /**
+   * Tell whether the range of one attribute is empty, see clearRange(range).
+   *
+   * @param range <code> double[] </code> min, max and width of the attribute
+   * @return <code> boolean </code> true if no known value has been seen
+   *
+   */
+  private boolean isEmptyRange(double[] range) {
+    // Negated on purpose, so that a NaN bound counts as empty too.
+    return !(range[R_MIN] <= range[R_MAX]);
+  }
+
+  /**
+   * Initialize ranges on an empty set of instances. Every attribute gets an empty range,
+   * the same one as an attribute whose values are all missing.
    *
    * @param numAtts <code> int </code>
    * @param ranges <code> double[][] </code>
@@ -124,9 +150,7 @@
   public void initializeRangesEmpty(int numAtts, double[][] ranges) {
 
     for (int j = 0; j < numAtts; j++) {
-      ranges[j][R_MIN] = Double.MAX_VALUE;
-      ranges[j][R_MAX] = Double.MIN_VALUE;
-      ranges[j][R_WIDTH] = Double.MIN_VALUE;
+      clearRange(ranges[j]);
     }
   }
   
@@ -146,9 +170,7 @@
         ranges[j][R_MAX] = instance.value(j);
         ranges[j][R_WIDTH] = 0;
       } else { // if value is missing, the range stays empty until a value comes
-        ranges[j][R_MIN] = Double.MAX_VALUE;
-        ranges[j][R_MAX] = -Double.MAX_VALUE;
-        ranges[j][R_WIDTH] = 0;
+        clearRange(ranges[j]);
       }
     }
   }
@@ -192,9 +214,13 @@
       for (int j = 0; j < vals[0].length; j++) {
         if (vals[i][j] < min) min = vals[i][j];
         if (vals[i][j] > max) max = vals[i][j];}}
+    // Without any spread the width would be 0 and every cell 0/0. Dividing by 1 instead maps
+    // equal cells to 0, like constant attributes, and leaves NaN cells as they are.
+    double width = 1;
+    if (max > min) width = max - min;
     for (int i = 0; i < vals.length; i++) {
       for (int j = 0; j < vals[0].length; j++)
-        vals[i][j] = Math.abs((vals[i][j] - min) / (max - min));}
+        vals[i][j] = Math.abs((vals[i][j] - min) / width);}
     return vals;}
   
   /**
@@ -203,7 +229,8 @@
    * @param rel Relation (we need it to save ranges for each relation)
    * @param x double
    * @param i <code> int </code>
-   * @return value normalized.
+   * @return value normalized; 0 if the attribute is constant or has no known value in the
+   * relation. If normalization is off, x itself.
    */
   public double norm(Relation rel, double x, int i) {
     // Ranges are looked up by relation name and are only read when normalization is on.
@@ -212,8 +239,9 @@
     if (!ifNorm) {
       return x;
     } else {// if normalization selected
-      // Constant attributes, where max equals min within Utils.eq tolerance, map to 0.
-      if (Double.isNaN(relRanges[i][R_MIN]) || Utils.eq(relRanges[i][R_MAX],relRanges[i][R_MIN])) {
+      // Attributes without any known value have no usable width and map to 0.
+      // Constant attributes, where max equals min within Utils.eq tolerance, map to 0 as well.
+      if (isEmptyRange(relRanges[i]) || Utils.eq(relRanges[i][R_MAX],relRanges[i][R_MIN])) {
         return 0;
       } else {
     // Example: min 2, max 10, width 8 and x = 6 give 0.5.
